The aggregator only knows a fixed set of row source and expression kinds. Any other node, even one deep inside a join condition or a CASE branch, aborts the whole walk with an IllegalArgumentException. A subclass has no way to give such a node a value of its own, because the leaf default is private and the throw sits inside the public visit methods. Subclasses should be able to decide what unknown nodes yield, including treating them as leaves. Without that choice, nothing changes: the same exception with the same message.

Both public visit methods end the same way. If none of the instanceof branches match, they throw an IllegalArgumentException built from the node: "Unknown row source: " or "Unknown expression: " followed by the node. The comment above the row-source throw says that a new subtype needs its own branch. For the class itself that is fair. For a subclass it is a wall. A subclass that wants to tolerate a node kind this class does not cover has to override the whole visit method, re-check the type itself and then call super. The header says recursive calls always go through the public visit methods, so this does work. But every subclass must repeat the dispatch, and it still cannot reach the default value, because that field is private.

I want one narrow extension point per hierarchy. Each visit method hands an unmatched node to a protected hook, one overload for RowSource and one for Expression, both named visitUnknown to sit next to the visit overloads. By default each hook throws exactly the exception the visit method throws today, with the same message text. A subclass that overrides nothing sees no difference in results, exception type or message. That includes the collector in the migration builder, which overrides visit(RowSource) and delegates to super.

There is an alternative: a constructor flag saying "treat unknown nodes as leaves". It is less useful. It allows only one policy, it affects both hierarchies at once, and it adds constructor state. Hooks allow that policy and others, such as descending into the children of a custom node. A hook can do that by calling visit on them, which keeps the walk going through the public methods as the header promises. So the hooks are the smaller and more general option.

Treating an unknown node as a leaf needs the leaf value. I am adding a protected getter for defaultValue, marked @Nullable like the constructor parameter, since the default may be null. It only exposes what the class already returns for every column and constant. The field stays private and final.

Some comments have to change. The comment before the row-source throw says a new subtype needs its own branch, and that stops being the whole truth. It should say that an unmatched subtype goes to the hook, which throws unless overridden. The expression throw has no comment today, so I am giving its return a short one of the same kind. The file header describes what the walk yields for leaves and inner nodes, so it should also say what happens to unknown nodes and that a subclass can change it.

Null is an edge case. A null node fails every instanceof test, so today it reaches the throw with the message "Unknown row source: null" or "Unknown expression: null". It now reaches the hook instead, and the default still produces that message. An override therefore sees null too and has to decide about it. The hook javadoc only promises that the hook is called for nodes with no branch, which holds for null, so that seems acceptable.

Take an example with Integer::sum and a default of 1. Consider an EqualsExpression whose left side is a ColumnExpression and whose right side is an expression of some kind the class does not know. Today visit(Expression) on the right side throws IllegalArgumentException("Unknown expression: ..."), and the whole equality fails. With the hook left alone, the same exception comes out, now thrown from visitUnknown. With an override that returns getDefaultValue(), the right side yields 1. The equality combines 1 and 1 and yields 2, the same as two columns. For a LeftJoinRowSource whose right side is an unknown row source, an override returning the default gives left 1, right 1 and a condition value, folded left to right as before.

Tests should pin down a few things. The unmodified aggregator must still throw IllegalArgumentException with the exact "Unknown expression: " and "Unknown row source: " prefixes, at top level and when nested. An overriding subclass must get its hook value folded into the parent in the usual order. getDefaultValue must return the constructor value, including null.

@@ -4,7 +4,9 @@
  * the results with the combiner. Row sources reach their expressions through join conditions and
  * computed columns, and expressions nest through CASE branches, the sides of an equality and the
  * operands of type tests. Recursive calls always go through the public visit methods, so a
- * subclass that overrides one changes how every nested node of that kind is handled.
+ * subclass that overrides one changes how every nested node of that kind is handled. Nodes of a
+ * kind the walk has no branch for are handed to protected hooks that throw by default, so a
+ * subclass can give them a value instead, for example the leaf default.
  */
 package com._1c.dmf.model.visitor;
 
@@ -68,8 +70,9 @@
             // The name adds nothing; the result is that of the wrapped source.
             return visit(named.getRowSource());
         }
-        // Any other RowSource subtype ends here, so a new subtype needs its own branch.
-        throw new IllegalArgumentException("Unknown row source: " + rowSource);
+        // Any other RowSource subtype ends here. Without its own branch a new subtype is handed to
+        // visitUnknown, which throws unless a subclass overrides it.
+        return visitUnknown(rowSource);
     }
 
     public T visit(Expression expression) {
@@ -93,6 +96,32 @@
         } else if (expression instanceof IsRefToExpression isRefTo) {
             return visit(isRefTo.getExpression());
         }
+        // Any other Expression subtype goes to visitUnknown, which throws unless overridden.
+        return visitUnknown(expression);
+    }
+
+    /**
+     * Returns the value given for leaves, so that an override of a visitUnknown method can treat
+     * the node as a leaf.
+     */
+    @Nullable
+    protected T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Called by {@link #visit(RowSource)} for a row source it has no branch for. The default throws
+     * IllegalArgumentException; a subclass may override it to give such row sources a value.
+     */
+    protected T visitUnknown(RowSource rowSource) {
+        throw new IllegalArgumentException("Unknown row source: " + rowSource);
+    }
+
+    /**
+     * Called by {@link #visit(Expression)} for an expression it has no branch for. The default
+     * throws IllegalArgumentException; a subclass may override it to give such expressions a value.
+     */
+    protected T visitUnknown(Expression expression) {
         throw new IllegalArgumentException("Unknown expression: " + expression);
     }
 
